The page dots can only grow at the end or lose one dot at a time, and removing the first dot while it is selected breaks the selection. The remaining dots are all drawn plain, yet GetSelectedPage still reports 0. If that was the last dot, it reports 0 with no dots at all.

The control should also be able to insert a dot at any position and clear every dot. Through all of these changes the selection should stay on the same dot, and the drawn dot should always agree with the reported page.

The control is a horizontal row of ImageButton dots. Its selection state is the single field mSelectedPage, which starts at -1. SelectPage redraws every child and records the index when it lies within the children. onClick records the tapped child's index and hands it to the listener without redrawing. AddPage builds a dot and appends it with addView. removePage removes a child and then tries to keep mSelectedPage pointing at the same logical dot.

The weak spot is the first branch of removePage. It only handles the removal of the selected dot when index != 0. When index is 0 and mSelectedPage is also 0, neither branch fires, because the second branch needs index < mSelectedPage and 0 < 0 is false. The selected view has just been removed, so the dot that slides into position 0 is one that was drawn with R.drawable.dot. No dot is drawn as selected, but GetSelectedPage still answers 0.

Two examples make this concrete. Take three dots with dot 0 selected, and call removePage(0). Today two plain dots remain and mSelectedPage stays 0. Now take a single selected dot and call removePage(0). Today the row is empty and mSelectedPage is still 0, an index that does not exist. A later AddPage would append a plain dot at 0, and the reported selection would then point at an unselected dot.

The other gap is that the row can only be built by appending. A caller that wants a page in the middle has to tear the row down dot by dot and rebuild it, and in doing so it loses the selection bookkeeping this class exists to keep. There is also no way to empty the row and reset the selection in one step. Without one, a caller has to loop over removePage, and that loop then runs into the index-0 case above.

For removePage I restructure the conditions instead of bolting on another branch. First, if no children remain after the removal, mSelectedPage becomes -1. This matches the field's meaning of "nothing selected" and the state before any selection. Otherwise, if the removed index equals mSelectedPage, I call SelectPage with 0 when the first dot was removed and with mSelectedPage - 1 otherwise. The non-zero case does exactly what it does today. The zero case now selects the dot that moved into position 0 and redraws it as selected. The existing else-branch that decrements mSelectedPage when an earlier dot goes away stays as it is. In that case the views shift together with their images, so nothing needs redrawing.

Under the new lines, the first example leaves two dots with the former dot 1 drawn as selected and mSelectedPage 0. The second example leaves an empty row with mSelectedPage -1. When mSelectedPage is already -1 and a dot is removed, index == mSelectedPage can never hold and index < -1 cannot either, so nothing changes, as before.

For insertion I add an AddPage(int index) overload that holds the dot-building code. The existing parameterless AddPage becomes a call to it with getChildCount(). ViewGroup's addView(View, int) already places a child at a position, so no new dependency is needed. When a dot goes in at or before the selected one, every dot from that position onward shifts right, so mSelectedPage has to grow by one. The guard mSelectedPage != -1 keeps "nothing selected" from turning into 0. Take four dots with dot 2 selected: AddPage(1) puts a plain dot at 1, and mSelectedPage becomes 3, which is the same dot that was drawn selected. AddPage(3) leaves it at 2. The new dot is always drawn plain, which is right, because it is never the selected one.

The parameterless AddPage must behave exactly as before for the activity and the layout that call it. With index equal to getChildCount(), the shift applies only if mSelectedPage is at least the child count. With the removePage fix, mSelectedPage is always either -1 or a valid child index: SelectPage only records indices inside the loop, onClick only records existing children, and removal now clamps. So appending never moves the selection, just as it did not before. I considered adding a separate method for insertion instead of an overload. But the overload keeps the one place that sets the dot's size, background, image and click listener. Duplicating that block would let the two kinds of dot drift apart.

For clearing I add removeAllPages, which calls removeAllViews and sets mSelectedPage to -1. Looping over removePage from the end would also work now, but it would issue a SelectPage redraw for every step that removes the selected dot, only to throw the dots away. I keep the lower-case spelling of removePage for the new remove method, and the upper-case spelling of AddPage and GetSelectedPage for the accessors, so that the new names sit next to the existing ones. I also add GetPageCount. It returns getChildCount(), so callers know the valid range for an insertion index without reaching into LinearLayout themselves.

Some things deliberately stay as they are. onClick still records the index without redrawing, because callers rely on driving the images through SelectPage, typically from a pager callback. SelectPage with an out-of-range index still clears every dot and leaves mSelectedPage alone, as its comment says. An out-of-range insertion index is probably rejected by ViewGroup with an exception before mSelectedPage is touched, because the shift runs only after addView returns. The header comment and the field comment both describe the old guarantees, so I rewrite them. They now mention insertion and clearing, the redraw when the selected dot is removed, and the return to -1 when no dots are left.

A test should pin down several cases. Removing the first dot while it is selected should leave the new first dot drawn with dot_selected and GetSelectedPage at 0. Removing the only selected dot should give -1. Inserting before, at and after the selected index should give selected + 1, selected + 1 and selected. Appending with no selection should keep -1. After removeAllPages, GetSelectedPage should be -1 and GetPageCount 0. It is also worth checking that appending through the parameterless AddPage after a selection never changes GetSelectedPage.

@@ -1,6 +1,8 @@
 /*
- * A row of dot buttons, one per page, with one dot drawn as selected. AddPage appends a dot and
- * removePage deletes one, and removePage keeps mSelectedPage on the same dot or its neighbour.
+ * A row of dot buttons, one per page, with one dot drawn as selected. AddPage appends a dot or
+ * inserts one at a given position, removePage deletes one and removeAllPages deletes them all.
+ * Every such change keeps mSelectedPage on the same dot, or on its neighbour when that dot is
+ * removed (redrawing the dots so the neighbour is drawn as selected); with no dots left it is -1.
  * SelectPage redraws every dot. onClick finds the tapped dot's child index, records it and passes
  * it to the listener, but it does not change the dot images, which change only through SelectPage.
  */
@@ -19,7 +21,7 @@
     
     
     /**
-     * -1 until a page is selected or clicked.
+     * -1 until a page is selected or clicked, and again once every dot has been removed.
      */
     private int mSelectedPage = -1;
     private PageClickListener mOnPageCLickListener = null;
@@ -40,6 +42,15 @@
     
     
     public void AddPage() {
+        AddPage(getChildCount());
+    }
+    
+    
+    /**
+     * Inserts a dot at index, from 0 up to the number of dots. When it goes in at or before the
+     * selected dot, mSelectedPage moves up by one so that the same dot stays selected.
+     */
+    public void AddPage(int index) {
         ImageButton buttonItem = new ImageButton(getContext());
         // Each dot is 20 dp wide and 30 dp tall, converted to pixels.
         LayoutParams layoutParams = new LayoutParams(FierysViewData.getFierysViewData().convertDpToPixel(20), FierysViewData.getFierysViewData().convertDpToPixel(30));
@@ -48,20 +59,36 @@
         buttonItem.setImageResource(R.drawable.dot);
         buttonItem.setOnClickListener(this);
         
-        addView(buttonItem);
+        addView(buttonItem, index);
+        
+        if (mSelectedPage != -1 && index <= mSelectedPage) {
+            mSelectedPage++;
+        }
     }
     
     
    public void removePage(int index) {
        removeViewAt(index);
        
-       // Removing the selected dot moves the selection to the previous dot. Removing index 0
-       // leaves mSelectedPage unchanged. Removing a dot before it moves the index down with it.
-       if(index != 0 && index == mSelectedPage) {
-          SelectPage(mSelectedPage - 1);
+       // With no dots left nothing is selected. Removing the selected dot moves the selection to
+       // the previous dot, or to the new first dot when the first dot was removed, and redraws
+       // the dots. Removing a dot before it moves the index down with it.
+       if(getChildCount() == 0) {
+          mSelectedPage = -1;
+       } else if(index == mSelectedPage) {
+          SelectPage(index == 0 ? 0 : mSelectedPage - 1);
        } else if(index < mSelectedPage) {
           mSelectedPage--;
        }
+   }
+   
+   
+   /**
+    * Removes every dot and clears the selection back to -1.
+    */
+   public void removeAllPages() {
+       removeAllViews();
+       mSelectedPage = -1;
    }
     
     /**
@@ -87,6 +114,14 @@
     }
     
     
+    /**
+     * The number of dots, which is also the highest index AddPage(int) accepts.
+     */
+    public int GetPageCount() {
+        return getChildCount();
+    }
+    
+    
     @Override
     public void onClick(View v) {
 
